Asking for a cloud phone connection currently yields nothing the caller can use. The request runs in the background and builds the connection details, but they are thrown away when the work finishes. A failed request, such as a server error code or an unreadable reply, also ends silently, so a screen waiting on it cannot stop its spinner or tell the user. Callers need an optional way to get the finished connection details, or the failure code and reply, back on the main thread. Existing callers that pass only the device and token must behave exactly as before.

Right now go2CloudPhone starts a thread and picks an endpoint from the supplier code. It makes a blocking getSync call, checks the reply's code, and fills a Bundle. The haimayun branch adds decrypted accessKeyId and apiToken. The baiduyun branch adds deviceInfo. The zijieyun branch adds accessKey, secretAccessKey, zj_token and userId. Every reply that gets that far also receives icon, deviceName, id, code, uphoneId and token. The last statement in the try is bundle.putString("token", token), and after it the lambda simply ends. The Bundle is a local variable that nothing reads, so the connection details are built and then dropped.

Failures have the same problem. A code of 401 triggers the logout channel and posts a LogoutMessage. Any other code other than 200 hits a bare return. Anything thrown inside the try, such as a JSONException from a malformed reply or a missing data field, only reaches Log.e and printStackTrace. The method returns void, and the work happens on a thread of its own. A caller has no way to tell that the request finished, let alone how it finished.

What I want is a completion channel that the caller opts into. The natural shape is a small callback interface with two methods. onConnected receives the Bundle exactly as the method builds it today. onFailed receives an int code and a String message. I nest the interface inside CloudPhoneUtil so it sits next to the only method that uses it. I also add a three-argument go2CloudPhone that takes the callback. The existing two-argument method becomes a one-line delegation that passes null. Anyone calling go2CloudPhone(item, token) today compiles unchanged and sees the same requests, the same logout behaviour and the same logging.

I considered posting the Bundle through EventBus, since the 401 path already posts a LogoutMessage. That would need a new message class outside this file, and every screen subscribed to it would react to every connection, not only to the one it started. A callback passed with the request ties the result to the caller that asked for it. I also considered returning a Future or making the method blocking. Both would change how callers must treat the thread, and the background thread exists precisely because getSync blocks.

The callback should run on the UI thread. The 401 path already uses ThreadUtils.runOnUiThread for the Flutter channel, because channels must be used from the main thread. A caller receiving this Bundle will most likely start an activity or touch views, so it needs the same treatment. I put the posting into two small private helpers, notifyConnected and notifyFailed. Each does nothing when the callback is null and otherwise posts the matching call. That keeps the null check in one place instead of at four call sites. It also means I don't have to make effectively-final copies of result at every site, because the values reach the lambda as helper parameters.

Each outcome then needs exactly one notification. Success is reported right after the last common field is put into the Bundle, so the callback sees the complete set of keys. The non-200 branch reports the code it just read, plus the raw reply string. I pass the whole reply rather than pulling out a message field, because nothing in this method says which field the server uses for its message. Handing over the raw text avoids guessing, and the caller can parse it if it wants. The catch block reports a fixed code together with e.getLocalizedMessage(). I give that code the name CODE_REQUEST_ERROR inside the interface, with the value -1, so callers can compare against a name. Server codes seen in this method, 200 and 401, are positive, so -1 should not collide, though that is an inference about the server.

The 401 case needs a decision. The logout call and the LogoutMessage stay exactly as they are, in the same order. The open question is whether the callback should hear about it too. A screen showing a connecting state still has to leave that state when the session has expired, so I report it through onFailed(401, reply) after the logout is posted and before the return. Both runnables go to the UI thread in that order, so the logout channel call is queued before the callback's failure call. For callers that pass no callback, nothing about the 401 path changes.

A concrete example is a baiduyun device whose server replies {"code":200,"data":{"data":"{...}"}}. Today the thread puts deviceInfo plus the six common keys into a Bundle and exits, and nothing else happens. With a callback, onConnected runs on the main thread with a Bundle holding deviceInfo, icon, deviceName, id, code, uphoneId and token. A second example is a reply of {"code":500}. Today the method hits the bare return and nothing is visible anywhere. With a callback, onFailed(500, "{\"code\":500}") runs on the main thread. A third example is a reply that is not JSON at all. new JSONObject throws, the catch logs "supplierCode=" plus the exception message as before, and then onFailed(-1, thatMessage) follows.

Some edge cases follow from where the calls sit. If the haimayun decryption fails, decodeAES returns "" and replaceLM keeps "". The callback therefore gets a Bundle with empty accessKeyId and apiToken. It does not get a failure, because today's code treats that as a successful reply, and I am not changing what counts as success. An unrecognised supplier code still gets only the common fields in its Bundle, as the existing comment says. If getString throws inside a supplier branch because a field is missing, control jumps to the catch before notifyConnected is reached. The caller then sees only the failure and never a half-filled Bundle, so the two callbacks never both fire for one request.

Thread safety of the Bundle is simple. The worker thread finishes writing to it before the runnable is posted, and never touches it afterwards. Handing it to the main thread is therefore a one-way transfer. Posting through runOnUiThread also means the callback's own exceptions do not land in this method's catch block. A bug in a caller's onConnected cannot be misreported as onFailed(-1, ...).

The file's header comment currently says any other non-200 code ends the work silently, and it describes the Bundle as merely collected. Both statements become incomplete once the callback exists. I amend the header to say that an optional callback receives the Bundle or the failing code on the UI thread. The "silently" now applies only when no callback is given. I also give the interface methods short Javadoc stating which codes reach onFailed, so callers don't have to read the thread body to learn that 401 comes through there too.

Nothing else in the program should need to change. The two-argument signature is kept, the names ConnectCallback and CODE_REQUEST_ERROR are new, and no existing name is renamed. The request headers, parameters and endpoints are untouched. The same goes for the Bundle keys and the decryption path, which the server and the receiving screen depend on.

A test should pin down a few things. A 200 reply for each of the three supplier codes yields exactly one onConnected, with the expected keys. A non-200, non-401 code yields exactly one onFailed carrying that code and the unmodified reply text. A 401 still invokes the logout path and posts LogoutMessage, and also yields onFailed(401, reply). An unparseable reply yields onFailed with CODE_REQUEST_ERROR. Passing null as the callback, or using the two-argument overload, produces no callback activity and the same side effects as today.

@@ -1,10 +1,12 @@
 /*
  * Requests connection details for a cloud phone from the endpoint chosen by the device's supplier
- * code, and collects them per supplier into a Bundle together with the device's own fields.
+ * code, and collects them per supplier into a Bundle together with the device's own fields. An
+ * optional ConnectCallback receives that Bundle, or the failing code and reply, on the UI thread.
  * go2CloudPhone runs the blocking request on a new thread. For "haimayun", each encrypted field
  * passes through decodeAES and then replaceLM, which cuts the plaintext at its first
  * non-alphanumeric character. A 401 reply triggers the Flutter logout call on the UI thread and
- * posts a LogoutMessage, and any other non-200 code ends the work silently.
+ * posts a LogoutMessage, and any other non-200 code ends the work, silently unless a callback is
+ * given, in which case it is told through onFailed.
  */
 package io.flutter.plugins.util;
 
@@ -34,9 +36,39 @@
 import org.xutils.x;
 
 public class CloudPhoneUtil {
+    /**
+     * Receives the outcome of go2CloudPhone. Both methods are called on the UI thread, and exactly
+     * one of them is called per request.
+     */
+    public interface ConnectCallback {
+        /**
+         * Code passed to onFailed when the request or the handling of its reply throws.
+         */
+        int CODE_REQUEST_ERROR = -1;
+
+        /**
+         * Called with the finished connection Bundle once the server answers with code 200.
+         */
+        void onConnected(Bundle bundle);
+
+        /**
+         * Called with the server's code and raw reply for any code other than 200, 401 included,
+         * or with CODE_REQUEST_ERROR and the exception message when the request fails.
+         */
+        void onFailed(int code, String message);
+    }
+
     //    我们的接口是根据供应商来区分的，百度云返回的data字段里面是json，海马云是加密的需要解密一下
 //    zijieyun 是返回accessKeyId,accessKeySecret,token三个字段
     public static void go2CloudPhone(Device item, String token) {
+        go2CloudPhone(item, token, null);
+    }
+
+    /**
+     * Same as go2CloudPhone(Device, String), but reports the result to callback, which may be
+     * null.
+     */
+    public static void go2CloudPhone(Device item, String token, ConnectCallback callback) {
         new Thread(() -> {
             String supplierCode = item.getSupplierCode();
             // baiduyun maps to phone/connect/phone and haimayun to phone/hmy/connect; every other
@@ -61,10 +93,14 @@
                     // posted there.
                     ThreadUtils.runOnUiThread(() -> Objects.requireNonNull(MainActivity.Companion.getLogoutMethodChannel()).invokeMethod("logout", reply));
                     EventBus.getDefault().post(new LogoutMessage());
+                    // Posted after the logout call, so a waiting screen can leave its loading state.
+                    notifyFailed(callback, 401, reply);
                     return;
                 }
 
                 if (jsonObject.getInt("code") != 200) {
+                    // The raw reply is passed on so the caller can read whatever message it carries.
+                    notifyFailed(callback, jsonObject.getInt("code"), result);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -103,13 +139,37 @@
                 bundle.putString("code", item.getCloudId());
                 bundle.putString("uphoneId", item.getId());
                 bundle.putString("token", token);
+                // Reached only once every field is in place, so the caller never sees a partial
+                // Bundle.
+                notifyConnected(callback, bundle);
 
             } catch (Throwable e) {
                 Log.e("kkk", "supplierCode=" + e.getLocalizedMessage());
                 e.printStackTrace();
+                notifyFailed(callback, ConnectCallback.CODE_REQUEST_ERROR, e.getLocalizedMessage());
             }
 
         }).start();
+    }
+
+    /**
+     * Posts the finished Bundle to callback on the UI thread; does nothing when callback is null.
+     */
+    private static void notifyConnected(ConnectCallback callback, Bundle bundle) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> callback.onConnected(bundle));
+    }
+
+    /**
+     * Posts a failure to callback on the UI thread; does nothing when callback is null.
+     */
+    private static void notifyFailed(ConnectCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> callback.onFailed(code, message));
     }
 
     public static String replaceLM(String str) {
